The blue flame particle has a frame count of 20 written into it three times: as the lifetime 19, and twice in the frame lookup. Its velocity setup also multiplies the spawn speeds by zero, and the frame math divides by 1. Both hide what the code actually does. I want the count stated once, so the lifetime and the animation cannot drift apart, and the zero starting motion stated directly.

The particle animates by asking the sprite set for frame f_107224_ / 1 % 20 + 1 out of 20, and it sets its lifetime f_107225_ to 19. These three numbers depend on each other. The lookup wraps at 20, and the lifetime is one less than that. Nothing in the code ties them together, so changing the sprite count means finding and editing all three by hand. The / 1 does nothing, and neither does the multiply-by-zero on vx, vy and vz. A reader has to work out that the motion is always zero, and the existing comment is there only to explain it.

The fix is a single private static final int FRAME_COUNT of 20. The lifetime becomes FRAME_COUNT - 1, and the frame lookup uses FRAME_COUNT both for the modulo and for the total. The velocity fields are assigned 0 directly, with a shorter comment. I keep the constructor signature as it is. The nested provider calls it with the spawn speeds, and the registration passes BlueflamesyinParticle::provider, so both must keep compiling unchanged. Removing the unused parameters would spread into the provider for no gain. I also keep the f_107220_ guard and the call order around super.m_5989_() exactly as they are.

The results stay the same. With f_107224_ of 19 the lookup gives 19 % 20 + 1 = 20 of 20, both now and after the change. With 20 it gives 1 of 20, as the comment says. Because the constant is 20, the lifetime stays 19. For ordinary spawn speeds the starting motion stays zero. For example, vx of 0.5 gives 0.0 before and 0 after. The only differences are for negative and non-finite input. A NaN or infinite speed times zero gives NaN today, and a plain 0 gives zero. That makes the particle sturdier and does not change it for any real caller.

A test should spawn the particle with non-zero speeds and check that all three motion fields are zero and the lifetime is 19. It should also check that the frame index cycles from 20 back to 1.

@@ -43,14 +43,14 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 5f;
-		this.f_107225_ = 19;
+		this.f_107225_ = FRAME_COUNT - 1;
 		this.f_107226_ = -0.4f;
 		this.f_107219_ = true;
-		// Multiplying by 0 throws away the spawn speeds, so f_107215_ to f_107217_ all start at
-		// zero whatever the caller passes.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The spawn speeds are ignored, so f_107215_ to f_107217_ all start at zero whatever the
+		// caller passes.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108339_(spriteSet);
 	}
 
@@ -59,12 +59,15 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	// Number of sprite frames; the lifetime f_107225_ is set to one less than this.
+	private static final int FRAME_COUNT = 20;
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// Only while f_107220_ is false, after super's update. f_107224_ of 19 gives 19 % 20 + 1 =
 		// frame 20, and 20 wraps back to frame 1.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 20 + 1, 20));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
